The tuner dial and the cent labels jump with every single pitch reading. A string held at one pitch produces readings that scatter by a few cents, so the needle keeps restarting its animation, and the offset label flips between the left "−" side and the right "+" side even though nothing changed. The display should settle while the same note is being held, averaging out this scatter. It must still react at once when the player switches strings, turns a peg far, or stops playing. It should also be possible to switch the settling off.

Today every non-null reading goes through setPitchDifference into updateReading, and updateReading copies pitchDifference.deviation straight into pitchOffset. Everything downstream reads that one value: which offset label is visible, the high, low or accurate arrow text, the colour state sent to the tuner fragment, the precision of the label, whether iv_bg_main appears, and finally the target passed to animateToValue. Nothing remembers the reading before it, so each reading is shown on its own.

That is the cause of the jitter. A real pitch detector held on one string returns values that wander by a few cents from frame to frame. With the present lines a sequence of 4.0, -2.0 and 6.0 cents on A4 shows "+4.0￠" on the right, then "-2.0￠" on the left, then "+6.0￠" on the right again. animateToValue cancels the running animator on each call and starts a new one from wherever the dial has reached, so the needle never settles. The wave level follows the same path through setWaveLevel.

What I want is a short history of recent deviations for the note being held, and the dial fed from a robust average of that history instead of from the raw value. The natural place is updateReading, right where pitchOffset is assigned, because everything after that line should see the settled value. The clamp to ±50 stays after the averaging, so the dial range check in DashboardView is still honoured.

One alternative the code suggests is to slow the animation down, since animateToValue already derives its duration from the distance at 10 ms per unit. A longer animation would only hide the scatter in the needle; the labels, the arrow text and the colour state would still flip per reading. Another would be to debounce in enableWaveDelayed style with the Handler, dropping readings for a while. That throws information away and delays the first reading. Averaging keeps every reading and changes only what is displayed.

The history has to start over in a few situations, otherwise the average would drag the display behind reality. When the note changes, the old deviations belong to a different target pitch and mean nothing for the new one, so I key the history by name label, sign and octave; C#4 and C4 get different keys. When a reading lands more than SMOOTHING_JUMP_CENTS, 15 cents, away from the current average, the player is most likely turning the peg, and the display should jump with them instead of drifting. When more than SMOOTHING_MAX_GAP_MS, 500 ms, passed since the last reading, the history is stale. I measure that with SystemClock.uptimeMillis, which is monotonic and fine on the thread that delivers readings.

For the average itself I use a trimmed mean: once three or more readings are held, the lowest and highest are left out. With three readings that is the median, and with five it drops a single stray frame without needing a sort or another import. With one or two readings it is the plain mean.

The window defaults to five readings. I expose setSmoothingWindow and getSmoothingWindow so the tuner fragment can change it later; values below 1 become 1, which makes the average equal the raw reading and turns smoothing off. Changing the window drops the history so the new size applies cleanly. clearSmoothing is public too, because a mode or instrument switch on the fragment side may want a clean start.

The no-reading path must also forget the history. A null reading goes through updateArrowText into resetDisplay, and the tuner fragment also calls resetDisplay directly. Putting clearSmoothing at the top of resetDisplay covers both, so after silence the next note starts fresh. The "0"/0 marker that can arrive inside a non-null reading gets its own key and so also restarts the history when it appears or disappears.

I keep the raw value in a new public rawPitchOffset field next to pitchOffset, since pitchOffset now holds the smoothed, clamped value and anything that wants the detector's own figure should still be able to read it. The field documentation for pitchOffset, the documentation of resetDisplay and updateReading, the header comment of the class and the comment in the null branch of setPitchDifference all need to say that averaging happens, otherwise they become false.

Taking the same three readings as before, 4.0, -2.0 and 6.0 on A4, with the new lines: the first restarts the history and shows 4.0. The second is 6 cents from the average, inside the jump limit, so the history is {4.0, -2.0} and the mean is 1.0; the label stays on the right as "+1.0￠". The third is 5 cents from 1.0, the history is {4.0, -2.0, 6.0}, the trimmed mean drops -2.0 and 6.0 and gives 4.0. So the right label shows "+4.0￠", "+1.0￠", "+4.0￠" and never switches sides, and animateToValue receives 4, 1, 4 after truncation instead of 4, -2, 6. All three stay within 10 cents, so the arrow text reads "准确!" in both versions.

For a genuine retune: with an average of about 3 cents, a reading of 30 is 27 cents away, above the 15 cent limit, so the history restarts and the display shows 30 immediately, exactly as the present lines do. Switching from A4 to D3 restarts on the key change regardless of the values.

There is one subtle edge. The present code treats an exact 0 specially: neither offset label is shown and iv_bg_main is hidden. With averaging an exact 0 can now arise from readings such as 2.0 and -2.0, which then shows the neutral state. That is consistent with what the display means. The "initTunerT" check and the accurate event also see the smoothed value; the accurate event is still sent on each reading within 10 cents, which I leave as it is because it is not what this work is about.

A test should pin down the trimmed mean for one, two, three and five readings, the window cap evicting the oldest reading, the restarts on a key change, on a jump above 15 cents and on a gap above 500 ms, that a window of 1 passes the raw value through unchanged, and that resetDisplay and setPitchDifference with null leave the history empty so the next reading is shown as it comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a tuner reading on a dial. The constructor inflates view_dashboard into this layout and
  * binds the child fields. Callers then pass each reading to setPitchDifference. A null reading
- * goes through updateArrowText to resetDisplay, which hides the cent offsets and returns the dial
- * to 0. A non-null reading goes to updateReading, which sets the note text, cent labels, colours
- * and analytics events, clamps the offset to ±50 and calls animateToValue. That method runs one
+ * goes through updateArrowText to resetDisplay, which drops the reading history, hides the cent
+ * offsets and returns the dial to 0. A non-null reading goes to updateReading, which averages its
+ * offset with the recent readings of the same note, sets the note text, cent labels, colours and
+ * analytics events, clamps the offset to ±50 and calls animateToValue. That method runs one
  * linear ObjectAnimator at a time, driving DashboardView's value and, while waveEnabled is true,
  * the WaterWave level. Several methods cast the stored context to MainActivity, so the view must
  * be hosted there.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,7 @@
 import pro.EventLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class DashBoardRelativeLayout extends RelativeLayout {
     /**
@@ -45,10 +48,15 @@
      */
     public float dashboardRadius;
     /**
-     * Deviation of the latest reading. updateReading overwrites it with ±50 when the magnitude
-     * exceeds 50, so after that call it holds the clamped value.
+     * Smoothed deviation of the latest reading. updateReading averages the recent readings of the
+     * same note into it and then overwrites it with ±50 when the magnitude exceeds 50, so after
+     * that call it holds the smoothed, clamped value.
      */
     public double pitchOffset;
+    /**
+     * Deviation of the latest reading as the detector reported it, before smoothing and clamping.
+     */
+    public double rawPitchOffset;
     public ObjectAnimator animator;
     public int unitPx = 4;
     /**
@@ -114,10 +122,12 @@
     }
 
     /**
-     * Idle state: the offset labels and background image are hidden, the dial animates to 0 and
-     * the arrow row is hidden.
+     * Idle state: the reading history is dropped, the offset labels and background image are
+     * hidden, the dial animates to 0 and the arrow row is hidden.
      */
     public void resetDisplay() {
+        // Whatever was collected belongs to a note that is no longer sounding.
+        clearSmoothing();
         iv_bg_main.setVisibility(INVISIBLE);
         tvLeftOffset.setVisibility(INVISIBLE);
         tvRightOffset.setVisibility(INVISIBLE);
@@ -170,6 +180,103 @@
         waveEnabled = true;
     }
 
+    /**
+     * Number of readings of the same note that are averaged before they reach the dial.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 5;
+    /**
+     * A reading further than this many cents from the current average starts a new history, so a
+     * string that is being turned shows its new pitch at once instead of drifting there.
+     */
+    public static final double SMOOTHING_JUMP_CENTS = 15;
+    /**
+     * Readings further apart than this are not averaged together.
+     */
+    public static final long SMOOTHING_MAX_GAP_MS = 500;
+
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    private final ArrayDeque<Double> recentDeviations = new ArrayDeque<>();
+    private String smoothingNoteKey;
+    private long lastReadingTime;
+
+    /**
+     * Sets how many readings of one note are averaged. Values below 1 are treated as 1, which
+     * shows every reading as it comes. The current history is dropped so the new size applies
+     * from the next reading.
+     */
+    public void setSmoothingWindow(int window) {
+        smoothingWindow = Math.max(1, window);
+        clearSmoothing();
+    }
+
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    /**
+     * Forgets the readings collected so far; the next reading is shown as it comes.
+     */
+    public void clearSmoothing() {
+        recentDeviations.clear();
+        smoothingNoteKey = null;
+        lastReadingTime = 0;
+    }
+
+    /**
+     * Tells readings of the same note apart from readings of other notes, e.g. "C#4" and "C4"
+     * give different keys.
+     */
+    private String noteKey(PitchDifference difference) {
+        String sign = difference.note.getSign();
+        return difference.note.getName().getLabel() + (sign == null ? "" : sign) + difference.note.getOctave();
+    }
+
+    /**
+     * Adds one deviation to the history and returns the smoothed value. The history starts over
+     * when the note changes, when the reading lies more than SMOOTHING_JUMP_CENTS from the
+     * average, or when more than SMOOTHING_MAX_GAP_MS passed since the previous reading.
+     */
+    private double smoothDeviation(String key, double deviation) {
+        long now = SystemClock.uptimeMillis();
+        boolean restart = !key.equals(smoothingNoteKey)
+                || now - lastReadingTime > SMOOTHING_MAX_GAP_MS
+                || (!recentDeviations.isEmpty() && Math.abs(deviation - averageDeviation()) > SMOOTHING_JUMP_CENTS);
+        if (restart) {
+            recentDeviations.clear();
+            smoothingNoteKey = key;
+        }
+        lastReadingTime = now;
+        recentDeviations.addLast(deviation);
+        // Keeps only the newest readings, e.g. a window of 5 drops the sixth oldest.
+        while (recentDeviations.size() > smoothingWindow) {
+            recentDeviations.removeFirst();
+        }
+        return averageDeviation();
+    }
+
+    /**
+     * Mean of the history. From three readings on, the lowest and highest are left out, so with
+     * three readings this is the median and a single stray frame does not move the dial.
+     */
+    private double averageDeviation() {
+        int count = recentDeviations.size();
+        if (count == 0) {
+            return 0;
+        }
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double d : recentDeviations) {
+            sum += d;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        if (count >= 3) {
+            return (sum - min - max) / (count - 2);
+        }
+        return sum / count;
+    }
+
     public void showModeTips() {
         // Reads the same "isAuto" preference that setPitchDifference checks, to choose the mode
         // label.
@@ -186,7 +293,8 @@
         this.pitchDifference = pitchDifference;
 
         // With no reading, either mode sends the "0"/0 no-note marker. The six-character sign is
-        // then ignored because only one-character signs are used.
+        // then ignored because only one-character signs are used. That path ends in resetDisplay,
+        // which also drops the reading history.
         if (pitchDifference == null) {
 
             if (PreferenceUtil.getBoolean("isAuto", false)) {
@@ -222,7 +330,9 @@
     }
 
     /**
-     * Updates the dial and the texts from the current pitch difference
+     * Updates the dial and the texts from the current pitch difference. The deviation is averaged
+     * with the recent readings of the same note first, so everything below shows the smoothed
+     * value; rawPitchOffset keeps the reading as reported.
      */
     public final void updateReading() {
         // With no reading there is nothing to show, and the display keeps its previous state.
@@ -244,7 +354,8 @@
             tv_arrow_value.setText(note);
         }
         Log.e("adffz", note);
-        pitchOffset = pitchDifference.deviation;
+        rawPitchOffset = pitchDifference.deviation;
+        pitchOffset = smoothDeviation(noteKey(pitchDifference), rawPitchOffset);
         if (pitchDifference.note.getName().getLabel().equals("0") && pitchDifference.note.getOctave() == 0) {
             tv_tips.setVisibility(VISIBLE);
         } else {
@@ -313,8 +424,8 @@
             iv_bg_main.setVisibility(INVISIBLE);
         }
 
-        // Clamps to the dial's −50..50 range, e.g. -73 → -50. DashboardView.setRealTimeValue
-        // ignores values outside that range.
+        // Clamps the smoothed offset to the dial's −50..50 range, e.g. -73 → -50.
+        // DashboardView.setRealTimeValue ignores values outside that range.
         if (Math.abs(pitchOffset) > 50) {
             pitchOffset = pitchOffset < 0 ? -50 : 50;
         }
